If asking for device permissions fails on the volunteer permissions screen, or the denial alert cannot be shown, the error is not handled and can crash the app. Either failure should instead end the screen as a cancellation, so the calling screen gets a result.

All four chains in `onCreate` subscribe with only an onNext consumer, and two of them matter here. One is the chain that turns each `requestPermissions()` sight type into `permissionChecker.requestForUserType(sightType, this)`. The other is the denied chain that waits on `showAlert(...)`. If `requestForUserType` or `showAlert` signals an error, the subscription has no error handler. RxJava then raises an error-not-implemented failure through its global handler, which normally takes the process down. Even if it did not crash, the stream would end and the screen would sit there with no result set. The starting activity would then never hear back under its request code.

I don't want to push the error into `viewModel.inputs.permissionsResult`. I would have to invent a result value whose type I can't rely on here. A retry is also wrong, because the request is interactive and could loop. The outcome that fits the screen's contract is the one it already uses for a refusal: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. So I give both subscriptions an error consumer that does exactly that. The denied chain already sets RESULT_CANCELED in `doOnNext`. Its error path repeats the pair, so the caller sees the same code whether the alert was shown or not. The granted chain ends in a plain `setResult`/`finish` and has no such upstream, so I leave it alone.

Take a request observable that emits a result. The onNext path runs as before, and the view model decides between granted and denied. Now take one that errors, for example with an IllegalStateException thrown by the permission library. Today that becomes an unhandled error. Afterwards the screen sets RESULT_CANCELED and finishes. An alert observable that errors also ends in RESULT_CANCELED and `finish()` instead of leaving the screen open.

The comments above both chains describe only the success path, and the denied one says the cancelled result is set only after the alert emits. That comment becomes false, so I extend both comments. A test should pin down that an erroring `requestForUserType` gives RESULT_CANCELED with the activity finishing, and the same for an erroring alert.

@@ -70,21 +70,27 @@
 
         // The emitted sight type chooses which permissions to ask for. switchMap drops an earlier
         // unfinished request if a new one is emitted, and each result is fed back to the view
-        // model.
+        // model. A failed request ends the screen as a cancellation instead of going unhandled.
         viewModel.outputs.requestPermissions()
                 .compose(SchedulerTransformers.observeOnMain())
                 .switchMap(sightType -> permissionChecker.requestForUserType(sightType, this))
                 .compose(bindToLifecycle())
-                .subscribe(viewModel.inputs::permissionsResult);
+                .subscribe(viewModel.inputs::permissionsResult, error -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                });
 
-        // The cancelled result is set only after the alert's observable emits, then the screen
-        // finishes.
+        // The cancelled result is set after the alert's observable emits, then the screen
+        // finishes. If the alert fails, the cancelled result is still reported before finishing.
         viewModel.outputs.permissionsDenied()
                 .compose(SchedulerTransformers.observeOnMain())
                 .switchMap(o -> showAlert(R.string.volunteer_permissions_alert_title, R.string.volunteer_permissions_alert_message))
                 .compose(bindToLifecycle())
                 .doOnNext(o -> setResult(Activity.RESULT_CANCELED))
-                .subscribe(o -> finish());
+                .subscribe(o -> finish(), error -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                });
 
         // setResult runs before finish so the caller receives RESULT_OK under its request code.
         viewModel.outputs.permissionsGranted()
